Clearing a pick's search or children loader leaves the pick half-configured. Calling the search setter with null drops the search callback but still marks the pick as opening the search screen, so it leads to a search with nothing behind it. Calling the loader setter with a null loader and "reload on every open" still asks for a reload on each opening, with no loader to serve it. Passing null should cleanly remove the search or the loader, so the pick behaves as if it had never been given one. Non-null calls must behave as they do today.

PickModel keeps two optional callbacks next to two flags that describe them. The search callback sits in searchInterface, and hasDetail says whether the pick opens the search screen instead of a sub-level. The children loader sits in pickerInterface, and reloadChildren says whether the loader is asked again on every opening or only on the first. The two setters, setSearchInterface and setChildrenLoader, are the only places in the class where the callbacks and their flags are set together.

Today those setters write each flag without looking at the callback that goes with it. setSearchInterface stores whatever it gets and then sets hasDetail to true without condition. setChildrenLoader copies reloadEachOpen straight into reloadChildren, whatever loader comes with it. A call that means "take the search away" or "take the loader away" therefore leaves a flag that still promises the callback.

Take setSearchInterface(null) on a pick that earlier had a search. Under the present lines searchInterface becomes null and hasDetail becomes true. The setSearchInterface comment says a pick with a search opens the search screen, so hasDetail is the switch that sends the user there. With it left on, the pick still routes to the search screen, which now has no search behind it. Under the new lines, the same call leaves searchInterface null and hasDetail false, and the pick goes back to its ordinary behaviour.

Take setChildrenLoader(true, null). Under the present lines pickerInterface becomes null and reloadChildren becomes true, so the pick still asks for its children to be reloaded on every opening with nothing to do the loading. The click handling reads pickerInterface before it uses it, and that code probably checks for null, but the flag remains a false promise. It is also written into the parcel, so the false promise survives a save and restore. Under the new lines the same call gives pickerInterface null and reloadChildren false. setChildrenLoader(true, loader) with a real loader still gives reloadChildren true, and setChildrenLoader(false, loader) still gives false, exactly as now.

The fix belongs in the setters. The flags describe the callbacks, and the setters are the one point where both are known together. I could instead leave the setters alone and make every reader of hasDetail and reloadChildren also check the matching callback. That spreads one rule over the fragment and the click handlers, and the flags would stay wrong in the parcel, which carries the flags but not the callbacks. Keeping the flags honest at the source means the parcelled state is also honest. The parcel format itself does not change: the same eight booleans are written in the same order, and only their values for the cleared case differ.

I also considered adding separate methods for clearing a search or a loader. That adds API where the existing setters already accept null and only handle it badly. Fixing what null means keeps every existing call site unchanged. The activities that set up the role picker pass real callbacks to both setters, so they get hasDetail true and reloadChildren as they asked, the same as today.

One edge is worth stating. hasDetail is a public field, so something could set it directly and then call setSearchInterface(null), and the call would now turn it off. I accept that, because the setSearchInterface comment ties hasDetail to having a search. A later call with a real search turns it back on, so clearing and then setting again still ends in the right state. reloadChildren is also public, and a caller that sets it by hand after attaching a loader is unaffected, because only the setter changes.

The order of the two assignments in setChildrenLoader stays as it is. The flag is computed from the parameters, not from the field, so reading pickerInterface before or after the assignment makes no difference. In setSearchInterface the flag is computed from the parameter too, so it cannot pick up a stale value from an earlier call.

Both javadoc comments need a sentence about null. Today they describe only the non-null case. Without that sentence, the new behaviour would look like an accident rather than part of the contract.

A test should pin down four things. setSearchInterface with a real callback gives hasDetail true. A following setSearchInterface(null) gives hasDetail false and a null searchInterface. setChildrenLoader(true, null) gives reloadChildren false, while setChildrenLoader(true, loader) gives true. Finally, a model whose search and loader were cleared, written to a Parcel and read back through the Parcel constructor, comes back with reloadChildren false and hasDetail false rather than true.

@@ -62,18 +62,20 @@
 
     /**
      * reloadEachOpen asks for loader.loadChildren on every opening instead of the first only.
+     * A null loader removes the current one, and with it any request to reload.
      */
     public void setChildrenLoader(boolean reloadEachOpen, SBPickerView.SBPickerInterface loader) {
-        reloadChildren = reloadEachOpen;
+        reloadChildren = reloadEachOpen && loader != null;
         pickerInterface = loader;
     }
 
     /**
-     * A pick with a search opens the search screen instead of a sub-level.
+     * A pick with a search opens the search screen instead of a sub-level; a null search
+     * removes it, and the pick goes back to its ordinary behaviour.
      */
     public void setSearchInterface(SBPickerView.SBPickerSearchInterface search) {
         searchInterface = search;
-        hasDetail = true;
+        hasDetail = search != null;
     }
 
     public void setLinkedPick(String linkedUid, Boolean clickable, Boolean checkable, Boolean selected, boolean clearSelection, PickBadgeModel badge) {
